On the sell-first T0 form, the picker for the buy-back price only offers whole-percent discounts from 1% to 10%, and it does not say what price a choice leads to. Many intraday round trips aim for less than 1%, so those prices have to be worked out and typed by hand. Please offer half-percent steps from 0.5% to 10%, and show the resulting buy price beside each choice once a sell price is entered. The confirmation dialog should also say how far the buy price lies below or above the sell price. Whole-percent choices must fill in the same prices as today.

The picker in onRatioClick is a fixed array of ten strings, from 1% to 10% below the sell price, and onItemSelected turns the chosen position into a price with (position + 1) / 100. The percentage therefore exists twice, once as text in the array and once as arithmetic in the callback, and the two agree only because both count up by one from one. That works for ten whole percents, but it cannot express anything finer.

The need comes from what the form is for. The sell leg goes out at once and the buy leg follows when the sell is filled, so the gap between the two prices is the whole point of the order. A smallest offered gap of 1% is coarse for a trade meant to close within a day. Anyone who wants 0.5% or 1.5% has to leave the picker, do the sum and type the result into the second input.

The second gap is feedback. The labels name only a percentage, so the user learns the price after the dialog closes and the input is filled. The confirmation dialog then shows both prices but not how they relate. validateInput only demands that both are above zero, so a buy price above the sell price passes that check, and nothing in the second tip points at it.

I start with the step size. Two constants hold the number of choices and the step, 20 and 0.5, which gives 0.5% up to 10%. Adding ten more literals to the array would be the smallest move, but it would leave the label text and the formula tied together by convention alone, and with half steps that convention is easier to get wrong. Instead, one helper maps a position to its percentage, and both the labels and the callback go through it.

The arithmetic for a given percentage stays as it is: the sell price times one minus the percentage over 100, in float, wrapped in an Amount with two decimals. A whole percentage such as 3 is the same float whether it comes from an int position plus one or from six steps of 0.5, so the whole-percent choices give the same prices as before. Multiples of 0.5 in this range are exact in binary, which also makes it safe to compare a percentage with its integer part when choosing how to print it.

Take a sell price of 10.00. Today position 2 reads as 3% below and fills in 9.70. With half steps, position 2 is 1.5% below, so the factor is 0.985 and the price is 9.85, while the 3% choice sits at position 5 and still fills in 9.70. The labels move together with the positions because they are built from the same helper, so what the user reads and what the callback computes cannot drift apart.

For the labels, I append the resulting price in full-width brackets whenever the sell price is above zero, so the 3% entry reads 低于卖出价3%（9.70）. The text in front keeps its present form for whole percents, without a trailing .0, and the half steps print as 0.5%, 1.5% and so on. The price in the brackets comes from the same helper that fills the input, so the preview and the outcome match as long as the sell price does not change while the dialog is open.

An empty sell price is the case to handle with care. Today an empty or unparsable value parses to zero and choosing any discount puts "0" in the buy input. I keep that outcome, and the labels then carry no price, since brackets around a zero would look like a real quotation. A negative value also gets no preview, and the callback treats it the way it does now, because I leave its comparison with zero alone.

Cheap stocks bring out a limit of two decimals. At a sell price of 1.00, half a percent is half a cent, so some neighbouring choices round to the same price. I do not filter those out, because dropping entries would make the list length depend on the input and would complicate the mapping from position to percentage. With the price printed next to each choice, the user can see that two of them lead to the same place.

For the confirmation dialog I extend the second tip rather than introduce a new row. A new row would need a layout change, and the tip already introduces the buy leg, so the relation between the prices fits there. The sentence keeps its wording and gains a clause that says how far the buy price lies below or above the sell price, or that the two are equal. With 10.00 and 9.70 the clause ends in 低于卖出价3.00%, and with 10.00 and 10.20 it ends in 高于卖出价2.00%.

That clause is computed from the two prices in the order and not from the last picked discount. Remembering the pick would be wrong as soon as either input is edited afterwards, and it would say nothing for a price typed by hand. The consequence is that the figure can differ slightly from the chosen step, because it describes the rounded price. A gap smaller than the two printed decimals shows as 0.00%, which I accept as an honest reading of so small a difference.

The division in that calculation needs a sell price other than zero. validateInput rejects non-positive prices, and buildOrderInput probably relies on it before it hands out an order, which still has to be checked in the base class. I stop short of turning a buy price above the sell price into a validation failure. Somebody may want to buy back at a higher price on purpose, and the form accepts it today, so stating the fact is enough.

Reading the sell price now happens in three places, namely validation, the picker labels and the callback, so I gather it into one small helper with the same parser and the same default of zero. validateInput assigns the same value as before. Nothing changes for the code that creates the fragment either: ConditionOrderActivity uses the constructor without arguments, and that still works. The longer tip and the longer labels probably wrap or fit in the existing views, but that deserves a look on a narrow screen.

A test should pin the mapping at its ends and in the middle: position 0 gives 0.5%, position 5 gives 3% and 9.70 from 10.00, and position 19 gives 10% and 9.00. It should check that there are twenty labels, that they carry a price only with a positive sell price, and that an empty sell price still leads to "0" in the buy input. For the confirmation text, one case each for a lower, an equal and a higher buy price is enough to fix the three wordings.

@@ -23,6 +23,11 @@
 public class ConditionT0SellFragment extends ConditionT0Fragment implements
         WheelPicker.OnItemSelectedListener
 {
+    // The picker offers DISCOUNT_COUNT discounts below the sell price, DISCOUNT_STEP percent apart,
+    // so it runs from 0.5% to 10%.
+    private static final int DISCOUNT_COUNT = 20;
+    private static final float DISCOUNT_STEP = 0.5f;
+
     @Override
     protected final TradeDirection getOrderType() {
         return TradeDirection.Sell_Buy;
@@ -39,7 +44,7 @@
         // counts as 0, so a blank or non-positive price on either side fails validation.
         String buyText = secondPriceInput.getText().toString();
         input.buyPrice = NumberParser.parseOrDefault(buyText, 0.0f).floatValue();
-        input.sellPrice = NumberParser.parseOrDefault(firstPriceInput.getText().toString(), 0.0f).floatValue();
+        input.sellPrice = parseSellPrice();
         return !(input.buyPrice <= 0 || input.sellPrice <= 0);
     }
 
@@ -67,35 +72,62 @@
 
     @Override
     protected final void onRatioClick() {
-        // Ten choices, so the picker position 0 to 9 maps to a 1% to 10% discount.
-        String[] items = new String[]{
-                "低于卖出价1%",
-                "低于卖出价2%",
-                "低于卖出价3%",
-                "低于卖出价4%",
-                "低于卖出价5%",
-                "低于卖出价6%",
-                "低于卖出价7%",
-                "低于卖出价8%",
-                "低于卖出价9%",
-                "低于卖出价10%"
-        };
+        // Labels and onItemSelected share discountPercentAt, so a position means the same in both.
+        // With a sell price entered, each choice also shows the buy price it would fill in.
+        float price = parseSellPrice();
+        String[] items = new String[DISCOUNT_COUNT];
+        for (int i = 0; i < items.length; i++) {
+            float percent = discountPercentAt(i);
+            String label = "低于卖出价" + formatDiscountPercent(percent);
+            if (price > 0) {
+                label += "（" + discountedBuyPrice(price, percent) + "）";
+            }
+            items[i] = label;
+        }
         WheelPickerDialog.show(getActivity(), "请选择次笔买入价格", items, this);
     }
 
     @Override
     public final void onItemSelected(int position, Object item) {
-        // The price is sell × (1 − (position + 1) / 100), kept to two decimals; for example a sell
-        // price of 10.00 at position 2 gives 10 × 0.97 = 9.70. An empty or zero sell price puts
-        // "0" in the buy input.
-        float price = NumberParser.parseOrDefault(firstPriceInput.getText().toString(), 0.0f).floatValue();
+        // The position gives the discount; for example a sell price of 10.00 at position 5, which
+        // is 3%, gives 10 × 0.97 = 9.70. An empty or zero sell price puts "0" in the buy input.
+        float price = parseSellPrice();
         if (price == 0) {
             secondPriceInput.setText("0");
         } else {
-            float sellPrice = price * (1 - (position + 1) / 100.0f);
-            Amount amount = new Amount(sellPrice, 2);
-            secondPriceInput.setText(amount.toString());
-        }
+            secondPriceInput.setText(discountedBuyPrice(price, discountPercentAt(position)));
+        }
+    }
+
+    /**
+     * The sell price as entered; unparsable text counts as 0.
+     */
+    private float parseSellPrice() {
+        return NumberParser.parseOrDefault(firstPriceInput.getText().toString(), 0.0f).floatValue();
+    }
+
+    /**
+     * The discount, in percent, that the picker offers at the given position.
+     */
+    private static float discountPercentAt(int position) {
+        return (position + 1) * DISCOUNT_STEP;
+    }
+
+    /**
+     * The buy price that lies the given percentage below the sell price, kept to two decimals.
+     */
+    private static String discountedBuyPrice(float sellPrice, float percent) {
+        float buyPrice = sellPrice * (1 - percent / 100.0f);
+        return new Amount(buyPrice, 2).toString();
+    }
+
+    /**
+     * Whole percentages are written without decimals, for example 3% but 1.5%.
+     */
+    private static String formatDiscountPercent(float percent) {
+        int whole = (int) percent;
+        String number = percent == whole ? String.valueOf(whole) : String.valueOf(percent);
+        return number + "%";
     }
 
     /**
@@ -188,7 +220,9 @@
         secondTitleView.setText("次笔买入");
 
         firstTipView.setText("提交后立即执行以下卖出委托");
-        secondTipView.setText("卖单全部成交后执行以下买入委托");
+        // The gap is taken from the two order prices, so it also holds for prices typed by hand.
+        secondTipView.setText("卖单全部成交后执行以下买入委托，买入价"
+                + describePriceGap(input.sellPrice, input.buyPrice));
 
         // Index 0 resolves the red attribute and index 1 the green one; the sell leg uses green
         // and the buy leg red.
@@ -208,4 +242,16 @@
         secondAmountView.setTextColor(textColors[0]);
 
     }
+
+    /**
+     * Says how far the buy price lies below or above the sell price, in percent of the sell price.
+     */
+    private static String describePriceGap(double sellPrice, double buyPrice) {
+        if (buyPrice == sellPrice) {
+            return "与卖出价相同";
+        }
+        float percent = (float) (Math.abs(sellPrice - buyPrice) / sellPrice * 100);
+        String direction = buyPrice < sellPrice ? "低于卖出价" : "高于卖出价";
+        return direction + new Amount(percent, 2).toString() + "%";
+    }
 }
